When the invoice timeline finishes, a rendering that arrives after its result but before the scope exits is still pushed onto flow, which can put the closed timeline back on screen. Once a result arrives, the timeline should stay closed until it is started again.

The runner holds two independent subscriptions in `onEnterScope`. One pushes every value from `onUpdateScreens()` onto `flow`, and the other calls `flow.goBackPastWorkflow(NAME)` when `onResult()` emits. Both live until `newScope` exits, and neither knows about the other. The scope exits only once the navigation has taken effect, which is probably later than the result itself, so there is a window in which the timeline is over but its renderings are still being pushed. Whether the base runner ever emits in that window still has to be checked, but nothing in these subscriptions guards against it.

Take a history holding an invoice list with the timeline above it. A result arrives and `goBackPastWorkflow(NAME)` returns to the list. If one more rendering follows, the present subscriber calls `pushLayeredStack` with it, and the timeline probably lands on top of the list again. With the new check, `resultReceived` is already true at that point, so the late rendering is dropped and the list stays on top. A rendering that comes before the result is still pushed exactly as it is now.

The obvious alternative is to dispose the screen subscription when the result arrives. That would be permanent for the scope, because the subscription is only created in `onEnterScope`. If `start` were called again on the same runner before the scope exits, the new timeline would run without ever showing a screen. A flag avoids this, because `start` can clear it. I clear it before `setProps`, so that any rendering caused by the new props is let through. In the result subscriber I set the flag before going back, so that a rendering emitted during that call is dropped as well.

The header comment says that each rendering is pushed, so it has to mention that this stops at a result. A test should emit a rendering, a result and another rendering, and check that `flow` does not return to the timeline. A second case should call `start` again after a result in the same scope and check that the next rendering is pushed.

@@ -2,7 +2,7 @@
  * Runs the invoice timeline workflow inside a Mortar scope and mirrors it onto the Flow back
  * stack. Scope registers the runner's services from ParentComponent, and BootstrapScreen, whose
  * parent is Scope, starts the runner with its DisplayDetails. Each rendering is pushed onto flow
- * in the BODY layer, and any result pops back past the entries tagged with NAME.
+ * in the BODY layer until a result arrives, which pops back past the entries tagged with NAME.
  */
 package com.squareup.invoices.ui.timeline
 
@@ -57,11 +57,15 @@
       it.asLegacyScreen().toPosLayer(PosLayering.BODY)
     }
 
+  /** True from the moment a result arrives until the next [start]. */
+  private var resultReceived = false
+
   /**
    * Props are set before ensureWorkflow is called, so they are in place when the workflow is
-   * ensured.
+   * ensured. [resultReceived] is cleared first, so that the new renderings reach [flow].
    */
   fun start(displayDetails: DisplayDetails) {
+    resultReceived = false
     setProps(InvoiceTimelineWorkflow.Props(displayDetails))
     ensureWorkflow()
   }
@@ -71,13 +75,19 @@
 
     // Both subscriptions are disposed when newScope exits, so nothing touches flow after that.
     onUpdateScreens()
-        .subscribe { flow.pushLayeredStack(it) }
+        .subscribe {
+          // A rendering that follows the result would put the finished timeline back on flow.
+          if (!resultReceived) flow.pushLayeredStack(it)
+        }
         .disposeOnExit(newScope)
 
     // The output type is Unit, so any result ends the timeline by going back past the history
     // tagged with NAME.
     onResult()
-        .subscribe { flow.goBackPastWorkflow(NAME) }
+        .subscribe {
+          resultReceived = true
+          flow.goBackPastWorkflow(NAME)
+        }
         .disposeOnExit(newScope)
   }
 
